Rotating the invite screen, or coming back to it after the system dropped the app in the background, silently loses the form. The picked date and time, chosen activity, allies and map location are forgotten. Fields may still show text, yet sending then complains that those fields are missing. The activity list is fetched from the server again. A date or time dialog left open across a rotation no longer fills the form when a value is picked. The screen should come back exactly as the user left it, and only fetch the list when it doesn't already have it.

The form's real state lives in plain fields: actDate, actTime, actID, ally_ids, venue_lat, venue_long, plus the two calendars the pickers open on and the act_ids, act_names and act_images arrays behind the spinner. None of them is written anywhere that survives a recreation. onCreate starts from scratch every time. It sets ally_ids to "" and both coordinates to "--", then calls getActivityList, which shows the loader and sends a new request. So a rotation puts the whole form back to its first state while the user is halfway through it.

It is worse than a plain reset, because the views and the fields drift apart. EditText probably keeps its own text across recreation, so act_date can still read like a chosen date while actDate is "". Take a date picked as year 2025, month index 4, day 9. onDateSet stores actDate as "2025-5-9" and writes the label into act_date. After a rotation the label is probably still there, actDate is empty, and saveDataProcess sets "Choose Activity Date" on a field that visibly holds a date. The tick that marks a picked location is not kept, but the coordinates are gone too, so that at least matches. The spinner goes back to the placeholder when the adapter is set again, and actID becomes "".

The fix is the usual platform mechanism. I write every form field into the saved instance state and read it back in onCreate. Nothing in this file changes what is sent to the server. The same keys of the same request are filled from the same fields. Only the lifetime of those fields gets longer.

What gets saved is actDate, actTime, the activity id, ally_ids and both coordinates, as strings. I also save a flag for whether the location tick is showing, and the two calendars as millisecond values. The calendars matter because addListenerOnButton and getTimePicker open the dialogs on them, and because the visible labels can be rebuilt from them. I keep the tick as its own boolean rather than deriving it from venue_lat != "--". The tick means "the map screen returned a result", and I'd rather not tie that to what the map happens to send back.

To rebuild the labels without copying the formatting, I pull the label building out of onDateSet and onTimeSet into two small helpers that take a calendar. onDateSet already sets actDateCalendar to the picked year, month and day before building the text. So reading YEAR, MONTH and DAY_OF_MONTH back from the calendar gives the same string as today. The weekday name still comes from Locale.US and the month name from hlp.getMonthName. The time label works the same way: onTimeSet sets actTimeCalendar first, and the helper reads HOUR_OF_DAY, MINUTE and HOUR from it. For 19:05 the stored value is still "19:5" and the label is still "7: 05  PM", whether it comes from the listener or from a restore. The restore sets the label only when the matching field is non-empty, and otherwise clears it, which is what clearForm does too.

The allies label gets the same treatment. onActivityResult currently splits ally_ids inline and sets either "N Allies Chosen" or "Choose Allies". I move that into a helper that onActivityResult and the restore both call, so "4,9,12" restores to "3 Allies Chosen". The restore calls it only when the screen was opened without extras. That is the same test clearForm uses to decide whether ally_ids is fixed. In the extras case the chooser layout is hidden anyway, and ally_ids is read back from the state with the extras value as its default.

The activity id needs care because it only means something once the list is bound. If I put the saved id straight into actID and the refetch then returns a data_status other than "1", the spinner would stay empty while actID still passed validation. So the saved id waits in a separate restoredActID field. When the list is bound, I look it up in act_ids from index 1. If found, I select that row and set actID from it. If the server no longer lists it, the placeholder is selected and actID is "". Either way the pending id is cleared. For example, a saved id "12" that now sits at server row 4 lands at spinner position 5 because of the placeholder offset. onSaveInstanceState saves actID, or the pending id while actID is still empty, so a second rotation during loading doesn't drop it.

To share that lookup between a fresh response and a restore, I move the adapter and listener setup out of the processFinish callback into its own method. The listener body stays as it is: position 0 empties actID, any other position takes act_ids[position], and clearForm's setSelection(0) still clears actID through it. I set the selection before attaching the listener and assign actID directly, so the result doesn't depend on when the spinner first reports its selection.

I also save the three list arrays once they exist. This lets a rotation skip the network round trip and the loader flash. If all three come back with equal lengths, onCreate binds them, calls hideLoader so the main container is visible, and does not call getActivityList. Otherwise it fetches as before, and the pending id is applied when the response arrives. That also covers a failed first fetch: the id stays pending through showReload and reloadContent until a bind happens. The list is a handful of short strings per activity, so it is small enough for the saved state. Anything larger would argue for fetching again instead.

The open dialogs are their own problem. The material pickers are fragments shown through getFragmentManager(), so the framework recreates an open one after rotation. The listener passed to newInstance is probably not part of the dialog's saved state, though, so a pick made afterwards goes nowhere. After super.onCreate has restored the fragments, I look them up by the tags they were shown with and hand them this instance's datePickerListener and timePickerListener again. To keep the show calls and the lookups from drifting apart, the two tag strings become constants. The values stay "Datepickerdialog" and "Timepickerdialog".

Order in onCreate matters. The restore runs after the views are bound and after the extras block, so the saved values override the fresh defaults and the extras-derived ally_ids. It runs before the list is bound or fetched, so the pending activity id is in place. onActivityResult runs after onCreate on a recreated screen, so a result coming back from the ally chooser or the map still overwrites the restored values, as it should.

The comments that describe the form state as living only in fields, and onCreate as always asking the server, get a sentence each so they stay true. The class comment also says any new input needs a key in the saved state.

A test should pin down a few things. Rotate after picking a date, a time, an activity, allies and a location, then send: the request should carry the same act_date, act_time, activity_id, ally_ids, venue_lat and venue_long as before the rotation, and the list request should not repeat. Rotate while the list is still loading and check that the activity is still selected once it arrives. Rotate with the date dialog open, pick a day, and check that actDate is filled. Finally, restore an activity id the server no longer returns and check that the placeholder shows and sending reports "Choose Activity".

@@ -5,7 +5,8 @@
  * and types a venue. Each choice is kept in a String field. saveDataProcess checks those fields
  * and hands them to saveInviteData, which posts them and clears the form on success. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy refreshes the action-bar
- * notification badge from the count in storage.
+ * notification badge from the count in storage. The choices and the fetched list are written to
+ * the saved instance state, so a recreated screen shows the same form and skips the list request.
  */
 package com.zentavo.zentavo;
 
@@ -58,7 +59,8 @@
 /**
  * The form state lives in plain fields. The dialog listeners, the spinner listener and
  * onActivityResult write them, and saveDataProcess reads them, so any new input must be stored
- * here before saving.
+ * here before saving. onSaveInstanceState writes the same fields into the saved state and
+ * restoreFormState reads them back, so a new input also needs a key in both places.
  */
 public class ActivityInviteAlly extends AppCompatActivity {
     public Context mContext;
@@ -92,6 +94,34 @@
     String[] act_ids,
             act_names,
             act_images;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_ACT_DATE = "state_act_date";
+    private static final String STATE_ACT_TIME = "state_act_time";
+    private static final String STATE_ACT_ID = "state_act_id";
+    private static final String STATE_ALLY_IDS = "state_ally_ids";
+    private static final String STATE_VENUE_LAT = "state_venue_lat";
+    private static final String STATE_VENUE_LONG = "state_venue_long";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_ACT_IDS = "state_act_ids";
+    private static final String STATE_ACT_NAMES = "state_act_names";
+    private static final String STATE_ACT_IMAGES = "state_act_images";
+
+    /**
+     * The picker dialogs are shown and looked up again under these tags.
+     */
+    private static final String DATE_DIALOG_TAG = "Datepickerdialog";
+    private static final String TIME_DIALOG_TAG = "Timepickerdialog";
+
+    /**
+     * An activity id brought back from the saved state waits here until the list is bound, since
+     * the spinner can only select it once its row exists. actID stays empty until then.
+     */
+    private String restoredActID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +176,87 @@
         // This registration is paired with unregisterReceiver in onDestroy. Registering anywhere
         // else would break that pairing.
         this.registerReceiver(broadcastReceiver, new IntentFilter("com.zentavo.zentavo.NCOUNT"));
-        // The activity list is fetched as soon as the views are bound. The loader hides the form
-        // until the response arrives.
-        getActivityList();
+        // A recreated screen takes back the choices kept in savedInstanceState, and a picker
+        // dialog that was open is reconnected to this instance's listener.
+        restoreFormState(savedInstanceState);
+        reattachPickerListeners();
+
+        // The activity list is fetched as soon as the views are bound, and the loader hides the
+        // form until the response arrives. When the saved state still holds the list, it is bound
+        // again at once and no request is sent.
+        if (!restoreActivityList(savedInstanceState)) {
+            getActivityList();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values missing from the state keep the defaults
+     * set in onCreate. The visible labels are rebuilt from the restored fields, so the form and
+     * the values sent by saveDataProcess agree.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        actDate = state.getString(STATE_ACT_DATE, "");
+        actTime = state.getString(STATE_ACT_TIME, "");
+        restoredActID = state.getString(STATE_ACT_ID, "");
+        ally_ids = state.getString(STATE_ALLY_IDS, ally_ids);
+        venue_lat = state.getString(STATE_VENUE_LAT, "--");
+        venue_long = state.getString(STATE_VENUE_LONG, "--");
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            actDateCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+        if (state.containsKey(STATE_TIME_MILLIS)) {
+            actTimeCalendar.setTimeInMillis(state.getLong(STATE_TIME_MILLIS));
+        }
+
+        act_date.setText(actDate.isEmpty() ? "" : formatDateLabel(actDateCalendar));
+        act_time.setText(actTime.isEmpty() ? "" : formatTimeLabel(actTimeCalendar));
+        imgTick.setVisibility(state.getBoolean(STATE_LOCATION_PICKED, false) ? View.VISIBLE : View.GONE);
+        // With extras the ally is fixed and the chooser is hidden, as in clearForm.
+        if (getIntent().getExtras() == null) {
+            showAlliesCount();
+        }
+    }
+
+    /**
+     * Binds the activity list kept in the saved state. It returns false when the state holds no
+     * complete list, in which case the caller has to request it from the server.
+     */
+    private boolean restoreActivityList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] ids = state.getStringArray(STATE_ACT_IDS);
+        String[] names = state.getStringArray(STATE_ACT_NAMES);
+        String[] images = state.getStringArray(STATE_ACT_IMAGES);
+        if (ids == null || names == null || images == null
+                || ids.length != names.length || ids.length != images.length) {
+            return false;
+        }
+        act_ids = ids;
+        act_names = names;
+        act_images = images;
+        hideLoader();
+        bindActivityList();
+        return true;
+    }
+
+    /**
+     * The picker dialogs are fragments, so an open one comes back after recreation, but probably
+     * without a listener. Handing it this instance's listener again lets the pick reach the
+     * current fields.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(datePickerListener);
+        }
+        TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(timePickerListener);
+        }
     }
 
     /**
@@ -182,13 +290,8 @@
         // is ignored. For example, "4,9,12" splits into three ids and shows "3 Allies Chosen",
         // while an empty string keeps "Choose Allies".
         if(requestCode==1 && resultCode==1) {
-            String[] ally_array = {};
             ally_ids = data.getStringExtra("allies");
-
-            if(!(ally_ids.length()<1 || ally_ids.equalsIgnoreCase("") || ally_ids.isEmpty()))
-                ally_array = ally_ids.split(",");
-
-            allies.setText(ally_array.length>0?ally_array.length + " Allies Chosen": "Choose Allies");
+            showAlliesCount();
         }
         if(requestCode==2 && resultCode==2) {
             // The tick marks that a location has been picked. clearForm hides it again.
@@ -196,6 +299,19 @@
             venue_long = data.getStringExtra("pos_long");
             venue_lat = data.getStringExtra("pos_lat");
         }
+    }
+
+    /**
+     * Shows how many ids ally_ids holds, or "Choose Allies" when it is empty. Used after the ally
+     * chooser returns and when a recreated screen restores its selection.
+     */
+    private void showAlliesCount() {
+        String[] ally_array = {};
+
+        if(!(ally_ids.length()<1 || ally_ids.equalsIgnoreCase("") || ally_ids.isEmpty()))
+            ally_array = ally_ids.split(",");
+
+        allies.setText(ally_array.length>0?ally_array.length + " Allies Chosen": "Choose Allies");
     }
 
     @Override
@@ -236,6 +352,32 @@
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Writes every form choice into the saved state, so a screen recreated after a rotation or
+     * after the process was dropped shows the same form. The activity list is saved too once it
+     * has arrived, so the recreated screen does not ask the server for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACT_DATE, actDate);
+        outState.putString(STATE_ACT_TIME, actTime);
+        // While the list is still loading actID is empty, and the id waiting to be restored is
+        // the one worth keeping.
+        outState.putString(STATE_ACT_ID, actID.isEmpty() ? restoredActID : actID);
+        outState.putString(STATE_ALLY_IDS, ally_ids);
+        outState.putString(STATE_VENUE_LAT, venue_lat);
+        outState.putString(STATE_VENUE_LONG, venue_long);
+        outState.putBoolean(STATE_LOCATION_PICKED, imgTick.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_DATE_MILLIS, actDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_TIME_MILLIS, actTimeCalendar.getTimeInMillis());
+        if (act_ids != null && act_names != null && act_images != null) {
+            outState.putStringArray(STATE_ACT_IDS, act_ids);
+            outState.putStringArray(STATE_ACT_NAMES, act_names);
+            outState.putStringArray(STATE_ACT_IMAGES, act_images);
+        }
     }
 
     @Override
@@ -297,7 +439,7 @@
 
         dpd.setThemeDark(true);
         dpd.setMinDate(now);
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), DATE_DIALOG_TAG);
 
     }
 
@@ -309,19 +451,26 @@
         public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int myear, int monthOfYear,
                               int dayOfMonth) {
             DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
-            // Storing the pick in the calendar lets the weekday name be read and lets the next
-            // dialog open on this day.
+            // Storing the pick in the calendar lets the weekday name be read, lets the next
+            // dialog open on this day and lets a recreated screen rebuild the label.
             actDateCalendar.set(myear, monthOfYear, dayOfMonth);
-            // The weekday name uses the US locale, so it stays English whatever the device
-            // language is.
-            String dname = actDateCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
-            String edate = dname + ", " +  hlp.getMonthName(monthOfYear) + " " + dayOfMonth + " , " + myear;
+            String edate = formatDateLabel(actDateCalendar);
             // monthOfYear is 0-based, so a picked month index of 4 is written as "5". Day and
             // month are not zero-padded.
             actDate = String.valueOf(myear) + "-" + String.valueOf(monthOfYear+1) + "-" + String.valueOf(dayOfMonth);
             act_date.setText(edate);
         }
     };
+
+    /**
+     * Builds the text shown in the date field from a calendar holding the picked day.
+     */
+    private String formatDateLabel(Calendar c) {
+        // The weekday name uses the US locale, so it stays English whatever the device
+        // language is.
+        String dname = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+        return dname + ", " +  hlp.getMonthName(c.get(Calendar.MONTH)) + " " + c.get(Calendar.DAY_OF_MONTH) + " , " + c.get(Calendar.YEAR);
+    }
 
     /**
      * The time dialog opens on the last chosen time. The false argument selects 12-hour mode,
@@ -335,7 +484,7 @@
                 false
         );
         dp_time.setThemeDark(true);
-        dp_time.show(getFragmentManager(), "Timepickerdialog");
+        dp_time.show(getFragmentManager(), TIME_DIALOG_TAG);
     }
 
     private com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener timePickerListener =
@@ -346,17 +495,26 @@
                     // The date fields are rewritten with fixed values, and only hour and minute
                     // carry the pick.
                     actTimeCalendar.set(Calendar.YEAR, 2, 7, hourOfDay, minute);
-                    // Calendar.HOUR is the 12-hour field and reads 0 at midnight and noon, so 12
-                    // is shown then (hourOfDay 0 or 12 gives "12: 05  AM/PM"); minutes below 10
-                    // get a leading zero, e.g. 7 becomes "07".
-                    String time = (actTimeCalendar.get(Calendar.HOUR) == 0 ? 12 : actTimeCalendar.get(Calendar.HOUR)) + ": " + (minute > 9 ? minute : ("0" + minute)) + " "
-                            + (hourOfDay < 12 ? " AM" : " PM");
+                    String time = formatTimeLabel(actTimeCalendar);
                     // The value sent to the server is not padded: hourOfDay 19 with minute 5
                     // becomes "19:5", while the field shows "7: 05  PM".
                     actTime = hourOfDay + ":" + minute;
                     act_time.setText(time);
                 }
             };
+
+    /**
+     * Builds the text shown in the time field from the hour and minute held in a calendar.
+     */
+    private String formatTimeLabel(Calendar c) {
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // Calendar.HOUR is the 12-hour field and reads 0 at midnight and noon, so 12 is shown
+        // then (hourOfDay 0 or 12 gives "12: 05  AM/PM"); minutes below 10 get a leading zero,
+        // e.g. 7 becomes "07".
+        return (c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)) + ": " + (minute > 9 ? minute : ("0" + minute)) + " "
+                + (hourOfDay < 12 ? " AM" : " PM");
+    }
 
     /**
      * The list request sends only the device id and the stored reg_id. The loader is shown before
@@ -395,27 +553,7 @@
                             act_images[i + 1] = row.getString("image");
                         }
 
-                        // The adapter draws rows from the outer act_names and act_images fields by
-                        // position. Those arrays must therefore stay in step with what the adapter
-                        // holds.
-                        act_id.setAdapter(new actAdapter(mContext, R.layout.activity_list_dropdown, act_names));
-                        act_id.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Selecting the placeholder empties actID, so saveDataProcess
-                                // reports "Choose Activity". clearForm's setSelection(0) relies on
-                                // this listener as well.
-                                if(position>0) {
-                                    actID = act_ids[position];
-                                } else {
-                                    actID = "";
-                                }
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                hlp.showToast("None");
-                            }
-                        });
+                        bindActivityList();
                     }
                 } catch (JSONException e) {
                     // A response that isn't valid JSON, or lacks an expected key, shows the reload
@@ -435,6 +573,50 @@
             }
         });
         requestHttp.execute();
+    }
+
+    /**
+     * Binds act_ids, act_names and act_images to the spinner, both after a fresh response and when
+     * a recreated screen brings the list back. An activity id waiting in restoredActID is selected
+     * again if the list still contains it; otherwise the placeholder is selected.
+     */
+    private void bindActivityList() {
+        // The adapter draws rows from the outer act_names and act_images fields by position.
+        // Those arrays must therefore stay in step with what the adapter holds.
+        act_id.setAdapter(new actAdapter(mContext, R.layout.activity_list_dropdown, act_names));
+
+        int selected = 0;
+        if (!restoredActID.isEmpty()) {
+            for (int i = 1; i < act_ids.length; i++) {
+                if (act_ids[i].equals(restoredActID)) {
+                    selected = i;
+                    break;
+                }
+            }
+            restoredActID = "";
+        }
+        // The selection is set before the listener is attached, and actID is filled here so it
+        // does not depend on when the spinner first reports its selection.
+        act_id.setSelection(selected);
+        actID = selected > 0 ? act_ids[selected] : "";
+
+        act_id.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selecting the placeholder empties actID, so saveDataProcess
+                // reports "Choose Activity". clearForm's setSelection(0) relies on
+                // this listener as well.
+                if(position>0) {
+                    actID = act_ids[position];
+                } else {
+                    actID = "";
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                hlp.showToast("None");
+            }
+        });
     }
 
     /**
